The shared AnChe check state has no way to start over. Once a check sets lamp flags, readiness flags, retest flags, the VIN, mileage or DTC text, those values stay until each one is set again. The next vehicle or check can inherit stale values, and callers would have to remember every setter to clear them by hand.

There should be one call that clears what a single check learns while keeping the plate number and OBD type. There should be another that returns every field to its starting value, including the two lamp and connection flags that start true.

The class is a lazily created singleton holding plain fields for one AnChe check. These are communication and lamp flags, readiness flags for diesel and petrol systems, check and retest outcomes, and text values like vinStr, mileage, carOBDInformation, plateNum, obdType, dtcData and reCheckContent. Each field has only a getter and a setter. The class comment says so outright: nothing here resets them, so values last until set again. Because getInstance hands every caller the same object for the life of the process, whatever one check writes is still there when the next check begins.

That matters because the report code reads this object to stamp every message. AnCheReportData copies getPlateNum into hphm and getObdType into rylx on the start-check bean, the activate-path bean, the data-stream bean and the check-result bean. It also compares getObdType against 汽油车型 and 柴油车型 to pick readiness ids. The flags are probably read by the UI and the check flow too. A check that does not explicitly overwrite, say, readyStateDPF or isReTestOrNot would silently carry the previous vehicle's value.

Clearing by hand is awkward and easy to get wrong. There are twenty-eight instance fields. Two of them, engFaultLampOn and afterConnection, start true rather than false, so a caller who clears by setting everything to false gets a state that no fresh instance ever has. Forgetting one of the nine readiness flags is equally easy. The class that owns the fields is the only place that can list all of them reliably, so the reset belongs here.

I want two entry points, because there are two natural moments to clear. Between vehicles everything should go, including plateNum and obdType. Before re-running a check on the same vehicle, for instance a retest, the operator-facing identity should stay. That means plateNum and obdType are kept, and everything the check learned from the car or concluded about it goes. So resetCheckState clears all fields except plateNum and obdType, and reset calls resetCheckState and then nulls those two. Making reset build on resetCheckState means the list of cleared fields lives in one place.

I also considered replacing the instance, i.e. setting the static instance to null so the next getInstance builds a fresh object. That would restore defaults for free. But callers may well hold the reference they got earlier. AnCheReportData calls getInstance each time, but I cannot assume every other user does. A caller still holding the old object would then write into a detached copy that nobody reads. Resetting fields in place keeps the single shared object the class promises, so I prefer it.

To keep the starting values and the reset values from drifting apart, I lift the two true defaults into constants, DEFAULT_ENG_FAULT_LAMP_ON and DEFAULT_AFTER_CONNECTION. The field initialisers use them, and the reset uses them. If someone later changes engFaultLampOn to start false, the reset follows automatically. The other booleans start false and the Strings start null by Java's defaults, and the reset writes false and null explicitly.

Inside resetCheckState I group the work into small private helpers by theme. clearConnectionState covers communicationSucceeded, isHaveOBD, isOBDInterfaceCorruption and afterConnection. clearLampState covers faultLampOn, engFaultLampOn and OBDSystemFaultLampOn. clearReadyState covers isHaveReadyState and the nine readiness flags. clearResultState covers checkResult, isHaveRetest, retestResult, isReTestOrNot, reCheckContent and dtcData. clearVehicleReadings covers vinStr, mileage and carOBDInformation. This mirrors how the fields are already loosely grouped. It also makes it easy to check that every field is covered: the five helpers plus the two identity fields account for all twenty-eight. I keep the helpers private, since exposing partial resets would be more surface than anyone has asked for.

Threading needs a word. The class comment already says fields are plain with no locking after creation. A reset is a sequence of plain writes, so another thread reading during a reset can see a mix of old and new values. I do not add synchronisation to the reset alone, because the getters and setters are not synchronised either. Locking only one side would give no guarantee and would suggest a safety that is not there. I document that the reset is not atomic and should run when no check is reading the state.

Several comments become false and need mending. The class comment's closing sentence about nothing resetting the fields must now name the two reset methods and what each keeps. The Javadoc on engFaultLampOn and afterConnection, which describes their starting values, should say the resets restore the same values. The plateNum Javadoc says hphm is null until set. After reset it is null again, while resetCheckState keeps it, and I say both.

Here is a concrete example. Suppose a check has set plateNum to "A12345", obdType to 汽油车型, readyStateSCR to true, engFaultLampOn to false, afterConnection to false and dtcData to "P0420". Today, starting the next check leaves all six values in place, so a message built before the new check writes anything still carries hphm "A12345" and the stale readiness and DTC data. After resetCheckState, plateNum stays "A12345" and obdType stays 汽油车型. readyStateSCR becomes false, engFaultLampOn and afterConnection become true again, and dtcData becomes null. The report beans still get the same hphm and rylx, and the petrol branch in saveImReadyData is still taken.

After reset from the same starting point, plateNum and obdType are null too. The report beans then get a null hphm and a null rylx, exactly as they would on a freshly created instance. Neither the 汽油车型 nor the 柴油车型 comparison matches, because both use the literal's equals with the null argument, which yields false without throwing. So no readiness ids are chosen, which is the same behaviour as before any type has been set.

Nothing existing changes for current callers. Every getter and setter keeps its name and signature. The initial values of all fields are identical, since the constants hold true and, among the field initialisers, are used only where true was written before. getInstance is untouched. The report code's calls compile and return what they return today unless someone now calls one of the new resets. Nothing is persisted or sent differently; the only new behaviour is the two opt-in methods.

A test should pin down several things. After setting every field to a non-default value, reset must make every getter return what a new instance returns, including true for isEngFaultLampOn and isAfterConnection and null for every String. resetCheckState must do the same except that getPlateNum and getObdType keep their values. A useful guard is a test that sets all fields via reflection to non-defaults and then compares against a fresh instance made reflectively. That way, a field added later without a matching line in a helper fails loudly instead of leaking between checks.

Finally, I keep the new code in the file's existing style: four-space indentation, Javadoc blocks on members that need explanation, this-qualified assignments where names match, and the bare field name for the is-prefixed fields the setters already assign that way. No new imports are needed.

@@ -3,12 +3,23 @@
  * retest flags and text values such as VIN, mileage, plate number and OBD type. AnCheReportData
  * reads plate number and OBD type from it to stamp each JSON message. It also compares the OBD
  * type with 汽油车型 and 柴油车型 to choose readiness ids. Fields are plain, with no locking after
- * creation, and nothing here resets them, so values last until set again.
+ * creation. Values last until set again or until a reset runs: resetCheckState clears what one
+ * check learns and keeps plate number and OBD type, while reset returns every field to the value
+ * it starts with. A reset is a series of plain writes, not atomic, so run it when no check is
+ * reading the state.
  */
 package com.jallalor.mds.sdk.anche;
 
 public class AnCheSingleton {
     private static final String TAG = "AnCheSingleton";
+    /**
+     * Value engFaultLampOn starts with and goes back to on either reset.
+     */
+    private static final boolean DEFAULT_ENG_FAULT_LAMP_ON = true;
+    /**
+     * Value afterConnection starts with and goes back to on either reset.
+     */
+    private static final boolean DEFAULT_AFTER_CONNECTION = true;
     //判断通讯是否成功
     private boolean communicationSucceeded;
     private boolean OBDSystemFaultLampOn;
@@ -21,15 +32,17 @@
     //故障灯亮灭
     private boolean faultLampOn;
     /**
-     * Starts true, while the other lamp flags start false.
-     */
-    private boolean engFaultLampOn = true;
+     * Starts true, while the other lamp flags start false. Both resets restore these values.
+     */
+    private boolean engFaultLampOn = DEFAULT_ENG_FAULT_LAMP_ON;
     private boolean isHaveOBD;
     private boolean isOBDInterfaceCorruption;
     /**
      * Also starts true; every other boolean here starts false and every String starts null.
-     */
-    private boolean afterConnection = true;
+     * Both resets restore these starting values, except that resetCheckState keeps plateNum and
+     * obdType.
+     */
+    private boolean afterConnection = DEFAULT_AFTER_CONNECTION;
     private boolean isHaveReadyState;
     private boolean readyStateSCR;
     private boolean readyStatePOC;
@@ -49,12 +62,14 @@
     private String mileage;
     private String carOBDInformation;
     /**
-     * Copied into hphm of the messages AnCheReportData builds; until set, hphm is null.
+     * Copied into hphm of the messages AnCheReportData builds; until set, and again after reset,
+     * hphm is null. resetCheckState keeps it.
      */
     private String plateNum;
     /**
      * Copied into rylx of every message and matched exactly against 汽油车型 and 柴油车型 in
-     * saveImReadyData. Any other value yields no jxwwcxm entries.
+     * saveImReadyData. Any other value yields no jxwwcxm entries. resetCheckState keeps it;
+     * reset sets it back to null.
      */
     private String obdType;
     /**
@@ -84,6 +99,69 @@
         return instance;
     }
 
+    /**
+     * Clears everything one check learns or concludes and keeps plateNum and obdType, so the same
+     * vehicle can be checked again. Every other field goes back to the value it starts with.
+     */
+    public void resetCheckState() {
+        clearConnectionState();
+        clearLampState();
+        clearReadyState();
+        clearResultState();
+        clearVehicleReadings();
+    }
+
+    /**
+     * Returns every field, plateNum and obdType included, to the value it starts with, ready for
+     * the next vehicle.
+     */
+    public void reset() {
+        resetCheckState();
+        this.plateNum = null;
+        this.obdType = null;
+    }
+
+    private void clearConnectionState() {
+        this.communicationSucceeded = false;
+        isHaveOBD = false;
+        isOBDInterfaceCorruption = false;
+        this.afterConnection = DEFAULT_AFTER_CONNECTION;
+    }
+
+    private void clearLampState() {
+        this.faultLampOn = false;
+        this.engFaultLampOn = DEFAULT_ENG_FAULT_LAMP_ON;
+        this.OBDSystemFaultLampOn = false;
+    }
+
+    private void clearReadyState() {
+        isHaveReadyState = false;
+        this.readyStateSCR = false;
+        this.readyStatePOC = false;
+        this.readyStateDOC = false;
+        this.readyStateDPF = false;
+        this.readyStateEGR = false;
+        this.readyStateCatalyticDevice = false;
+        this.readyStateOSensors = false;
+        this.readyStateOSHeater = false;
+        this.readyStateGasolineEGR = false;
+    }
+
+    private void clearResultState() {
+        this.checkResult = false;
+        isHaveRetest = false;
+        this.retestResult = false;
+        isReTestOrNot = false;
+        this.reCheckContent = null;
+        this.dtcData = null;
+    }
+
+    private void clearVehicleReadings() {
+        this.vinStr = null;
+        this.mileage = null;
+        this.carOBDInformation = null;
+    }
+
     public boolean isFaultLampOn() {
         return faultLampOn;
     }
